Auto-scrolling driven by `PeriodicTimer` moves by the full `delta` on every frame, so its speed depends on the display's refresh rate: a 120 Hz screen scrolls twice as fast as a 60 Hz one. The speed should be the same on every display, with today's 60 Hz speed as the reference. A long stall between frames must not make the list leap far ahead.

Kind 0 loops while `timer.delta` is not 0, waits for a frame, then passes `timer.delta` unchanged to `scrollBy`. The wait is `withFrameNanos { }`, which discards the frame time it is given. The loop therefore knows that a frame has come but not how long it took, and `delta` is in effect a distance per frame. The more frames a display draws per second, the faster the list runs.

The frame time is already on offer, so I return it from `withFrameNanos` and scale `delta` by the time since the previous frame. Replacing the frame wait with a fixed `delay` would also give a steady rate, but the steps would no longer line up with drawing, and the existing comment relies on at most one `scrollBy` per frame. Redefining `delta` as a distance per second would force whatever sets it to change, and that code is outside this task. Treating `delta` as the distance for one 60 Hz frame keeps its present values meaningful.

With a `delta` of 12f, the present loop scrolls about 720 per second at 60 Hz and about 1440 per second at 120 Hz. With scaling, a 120 Hz interval of about 8.33 ms gives a factor of about 0.5, so each frame moves about 6 and the total is again about 720 per second. At 60 Hz the factor is 1 apart from rounding, so nothing noticeable changes there.

Two cases need care. The first pass has no previous frame to measure from, so it uses a factor of 1 and scrolls by the whole `delta`, as it does now. After a stall, plain scaling would make up the lost time in one jump: 200 ms at a `delta` of 12f would move the list by about 144. I limit the elapsed time to four reference frames, about 67 ms, which caps that step at about 48. A 30 Hz display needs only a factor of 2, so the limit does not slow it down. A negative `delta` keeps its direction because the factor is never below 0. `onScrolled` still runs once per pass, after the scroll, but it now follows steps of varying size. It receives `timer.position` rather than the step, so that is probably harmless, though its implementation should be checked.

The constructors stay as they are, and the callers I know of pass kinds 9, 11, 15 and 16, so the new scaling does not touch them. A test should drive the loop with a controlled frame clock and record the `scrollBy` amounts. It should pin down the full `delta` on the first frame, equal distance over the same time span at 60 and 120 Hz once that first frame is past, the cap after a 200 ms gap, and the loop ending when `delta` becomes 0.

@@ -49,10 +49,13 @@
             0 -> {
                 val timer = payload as PeriodicTimer
                 // Repeats until delta reaches 0. Waiting one frame each pass applies at most one
-                // scrollBy per frame.
+                // scrollBy per frame. delta is the distance for one 60 Hz frame. Scaling it by the
+                // time since the previous frame keeps the speed the same at any refresh rate.
+                var previousFrameNanos: Long? = null
                 while (timer.delta != 0f) {
-                    withFrameNanos { }
-                    timer.scrollable.scrollBy(timer.delta)
+                    val frameNanos = withFrameNanos { it }
+                    timer.scrollable.scrollBy(timer.delta * scrollFrameScale(previousFrameNanos, frameNanos))
+                    previousFrameNanos = frameNanos
                     timer.onScrolled(timer.position)
                 }
             }
@@ -168,4 +171,20 @@
             }
         }
     }
+
+    // How many reference frames have passed since [previousFrameNanos]. The first frame has nothing
+    // to measure from and counts as one.
+    private fun scrollFrameScale(previousFrameNanos: Long?, frameNanos: Long): Float {
+        if (previousFrameNanos == null) return 1f
+        val elapsedNanos = (frameNanos - previousFrameNanos).coerceIn(0L, MAX_SCROLL_FRAME_NANOS)
+        return elapsedNanos.toFloat() / REFERENCE_FRAME_NANOS
+    }
+
+    private companion object {
+        // Length of one frame at 60 Hz, the rate at which a scroll step equals delta.
+        const val REFERENCE_FRAME_NANOS = 1_000_000_000L / 60
+
+        // Longest time one scroll step makes up for, so that a stalled frame causes no big jump.
+        const val MAX_SCROLL_FRAME_NANOS = 4 * REFERENCE_FRAME_NANOS
+    }
 }
